In GoalApi, the tag-stats path is written out in three declarations, and the faculty and leads paths in two each. The study-tab subjects path is repeated inside the chapters path, and the goalId placeholder and the __projection key are typed by hand in every call that needs them. If a path or key changes and one copy is missed, some calls quietly keep using the old endpoint. State each of these paths and names once, so that one correction reaches every call. All function signatures, and every request sent today, including leading slashes, must stay exactly the same.

GoalApi is a Retrofit interface, so each function's annotation carries the whole path as a string literal. That is harmless for an endpoint with one declaration, but several endpoints here have more. getGoalTagStats, getGoalTagStatsWithProjection and getGoalTagStatsByProjection all spell out the tag-stats path. getGoalFaculty and getGoalEducators both spell out the faculty path, and createLead and postLead both spell out the leads path. The header comment even admits that a path change has to be repeated in every declaration.

The cost appears when a path moves. Suppose tag-stats goes to a new version and only the first two declarations are updated. Everything still compiles, and getGoalTagStatsByProjection keeps calling the old endpoint. Nothing in Kotlin or Retrofit compares the literals with one another, so the mistake only shows up as a failing or outdated response on whichever screen uses the forgotten function.

The parameter names have a related weakness. Retrofit requires the name in a @Path annotation to match a placeholder in the path, and it throws an IllegalArgumentException when it parses a method where they differ. By default that parsing happens on the first call to the method, not at compile time. Today "goalId" is typed once inside the braces and once in @Path for every goal call. A misspelled "__projection" is worse, because Retrofit accepts any query key and simply sends it.

The obvious alternative is to keep one declaration per endpoint and drop the duplicates. I reject that because the duplicates have callers. The app calls postLead from two classes and createLead from a third, and it uses both getGoalTagStats and getGoalTagStatsWithProjection. Removing a name would break that code, and the gain would be small, since the harm comes from the repeated strings and not from having two function names.

Another option is to let one function call the other through a body in the interface. I avoid it because Retrofit implements the interface with a dynamic proxy. Whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler's JVM default mode and on the platform version. If it does not, Retrofit sees a method without an HTTP annotation and throws. Constants carry no such risk, because the compiler puts their values into the annotations.

So I put private const val declarations above the interface and refer to them from the annotations. Kotlin accepts a string template as a constant expression when every part of it is itself constant, which lets the paths build on each other. GOALS_PATH is the root, GOAL_PATH adds the goal id placeholder, and the faculty and tag-stats paths extend GOAL_PATH. Keeping them private to the file means that no other code gains a new name to depend on.

The placeholder comes from the same constant as the @Path name. GOAL_PATH contains GOAL_ID between braces, and each goal call annotates its parameter with @Path(GOAL_ID), so the two cannot drift apart. I do the same with SUBJECT_ID for getStudyChapters, although only that function uses it. Once its path lives above the interface, the placeholder and the annotation are far apart, and a shared constant keeps them tied together.

The leading slash needs care. The tag-stats path and the subjects path start with a slash, while the faculty, leads, chapters and single-goal paths do not. Retrofit resolves a path with a leading slash from the host root, and one without it relative to the path of the base URL. If the base URL is probably just a host, the two forms give the same address, but I cannot take that as given. I therefore keep the slash exactly where it is and do not make the paths uniform.

The study-tab pair shows how this works. The subjects call uses "/api/v2/study-tab/subjects", and the chapters call uses "api/v2/study-tab/subjects/{subjectId}/chapters". Their common part goes into STUDY_SUBJECTS_STEM without a slash. STUDY_SUBJECTS_PATH then puts the slash in front, and STUDY_CHAPTERS_PATH appends the placeholder and the last segment. A version change in the stem moves both calls, and neither call changes the way it resolves.

Take getGoalTagStats with the goal id "g42". Under the present lines, its annotation holds "/api/v1/goals/{goalId}/tag-stats", and the request path becomes /api/v1/goals/g42/tag-stats. Under the new lines, GOAL_TAG_STATS_PATH expands to a slash, then "api/v1/goals", then "/{goalId}", then "/tag-stats". That is the same string, so the request is the same. The parameter also stays nullable, as it is now, because changing its type is a separate question.

Now take getStudyChapters with subject id "s7" and projection "name". Today it asks for api/v2/study-tab/subjects/s7/chapters with __projection=name in the query. The new constants expand to the same path and the same key. getGoalPageData likewise keeps its empty default, so a caller that omits the projection still sends an empty __projection value. Whether the server should receive an empty key at all is not something I want to decide here.

I limit the constants to the paths with a common part and to the names that must agree with them or with each other. The pitch-mapping path has only one declaration, but it starts with the same goals root, so it is built from GOALS_PATH. Keys such as "limit" and "goalIds" stay as literals in their annotations. They are ordinary parameter names next to the parameters they describe, and moving every string out would make the declarations harder to read without solving this problem.

The header comment has to change as well, since its closing sentence becomes false once the paths are shared. It should say that the goal, study-tab and leads paths are constants above the interface and that the remaining paths stay in the annotations of their single declarations. The comment on getGoalTagStatsWithProjection remains true, because that function still uses the same path as getGoalTagStats and still builds the same request as getGoalTagStatsByProjection.

A useful test reads the GET and POST annotations from GoalApi by reflection and compares their values with literal paths, which works because Retrofit keeps these annotations at runtime. It should cover all three tag-stats functions, both faculty functions, both leads functions, the single-goal and pitch-mapping calls, and the two study-tab calls, with the leading slash included in each expected string. A second check could send getStudyChapters to a local mock server and compare the path and query, which would confirm that the placeholder and the @Path name match.

@@ -3,8 +3,9 @@
  * statistics, dashboard component order, goal faculty, recently viewed faculty, the student's
  * classes, leads, and study-tab subjects and chapters. Each call returns its parsed model, so HTTP
  * failures surface as exceptions in the calling coroutine. Several endpoints are declared more
- * than once with different parameter sets. Each declaration stands alone, so a path change has to
- * be repeated in every one.
+ * than once with different parameter sets. The goal, study-tab and leads paths are constants above
+ * the interface, so a change to one of them is made there and reaches every declaration. The other
+ * paths have a single declaration each and stay in its annotation.
  */
 package app.network.api
 
@@ -28,6 +29,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder and path parameter name of the goal id. The paths and the calls both use it, because
+ * Retrofit rejects a path parameter whose name does not occur in the path.
+ */
+private const val GOAL_ID = "goalId"
+
+/**
+ * Placeholder and path parameter name of the subject id in the chapters path.
+ */
+private const val SUBJECT_ID = "subjectId"
+
+/**
+ * Query key that names the fields a response should carry.
+ */
+private const val PROJECTION = "__projection"
+
+/**
+ * Root of the goal paths. Without a leading slash Retrofit resolves a path relative to the base
+ * URL's own path, and with one it resolves from the host. Both forms occur below, so the slash is
+ * part of each path and must not be added or dropped for looks.
+ */
+private const val GOALS_PATH = "api/v1/goals"
+
+private const val GOAL_PATH = "$GOALS_PATH/{$GOAL_ID}"
+
+private const val GOAL_FACULTY_PATH = "$GOAL_PATH/faculty"
+
+/**
+ * Starts with a slash, unlike the other goal paths.
+ */
+private const val GOAL_TAG_STATS_PATH = "/$GOAL_PATH/tag-stats"
+
+private const val GOALS_PITCH_MAPPING_PATH = "$GOALS_PATH/pitch-mapping"
+
+private const val LEADS_PATH = "api/v1/leads"
+
+/**
+ * Common part of the subjects and chapters paths. Only the subjects path has a leading slash.
+ */
+private const val STUDY_SUBJECTS_STEM = "api/v2/study-tab/subjects"
+
+private const val STUDY_SUBJECTS_PATH = "/$STUDY_SUBJECTS_STEM"
+
+private const val STUDY_CHAPTERS_PATH = "$STUDY_SUBJECTS_STEM/{$SUBJECT_ID}/chapters"
+
 interface GoalApi {
     
     /**
@@ -39,10 +85,10 @@
         @Query("activity") activity: String
     ): PostSelectedGoalResponse
     
-    @GET("api/v1/goals/{goalId}")
+    @GET(GOAL_PATH)
     suspend fun getGoalPageData(
-        @Path("goalId") goalId: String,
-        @Query("__projection") projection: String = ""
+        @Path(GOAL_ID) goalId: String,
+        @Query(PROJECTION) projection: String = ""
     ): GoalResponse
     
     /**
@@ -54,26 +100,26 @@
         @Query("client") client: String = "tbapp"
     ): ComponentSequenceResponse
     
-    @GET("/api/v1/goals/{goalId}/tag-stats")
-    suspend fun getGoalTagStats(@Path("goalId") goalId: String?): GoalTagStatsResponse
+    @GET(GOAL_TAG_STATS_PATH)
+    suspend fun getGoalTagStats(@Path(GOAL_ID) goalId: String?): GoalTagStatsResponse
     
     /**
      * Same path as getGoalTagStats with __projection added. getGoalTagStatsByProjection below
      * builds an identical request.
      */
-    @GET("/api/v1/goals/{goalId}/tag-stats")
+    @GET(GOAL_TAG_STATS_PATH)
     suspend fun getGoalTagStatsWithProjection(
-        @Path("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Path(GOAL_ID) goalId: String,
+        @Query(PROJECTION) projection: String
     ): GoalTagStatsResponse
     
     /**
      * skip and limit are sent as integers, so skip 20 with limit 10 puts skip=20&limit=10 after
      * type in the query.
      */
-    @GET("api/v1/goals/{goalId}/faculty")
+    @GET(GOAL_FACULTY_PATH)
     suspend fun getGoalFaculty(
-        @Path("goalId") goalId: String,
+        @Path(GOAL_ID) goalId: String,
         @Query("type") type: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
@@ -99,35 +145,35 @@
     /**
      * createLead and postLead build identical POST requests with the same body and return type.
      */
-    @POST("api/v1/leads")
+    @POST(LEADS_PATH)
     suspend fun createLead(@Body requestBody: PostLeadBody): Enroll
 
-    @POST("api/v1/leads")
+    @POST(LEADS_PATH)
     suspend fun postLead(@Body requestBody: PostLeadBody): Enroll
     
-    @GET("/api/v1/goals/{goalId}/tag-stats")
+    @GET(GOAL_TAG_STATS_PATH)
     suspend fun getGoalTagStatsByProjection(
-        @Path("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Path(GOAL_ID) goalId: String,
+        @Query(PROJECTION) projection: String
     ): GoalTagStatsResponse
     
     /**
      * Same endpoint as CourseApi2.getSubjects, but this call sends no isStudentFilter key.
      */
-    @GET("/api/v2/study-tab/subjects")
+    @GET(STUDY_SUBJECTS_PATH)
     suspend fun getGalveVanSubjects(
         @Query("groupIds") groupIds: String,
-        @Query("__projection") projection: String
+        @Query(PROJECTION) projection: String
     ): BaseResponse<SubjectsResponse>
     
     /**
      * The subject id fills the path, and the chapters come back wrapped in BaseResponse like the
      * subjects call.
      */
-    @GET("api/v2/study-tab/subjects/{subjectId}/chapters")
+    @GET(STUDY_CHAPTERS_PATH)
     suspend fun getStudyChapters(
-        @Path("subjectId") subjectId: String,
-        @Query("__projection") projection: String
+        @Path(SUBJECT_ID) subjectId: String,
+        @Query(PROJECTION) projection: String
     ): BaseResponse<ContinueChapterResponse>
     
     /**
@@ -138,17 +184,17 @@
     suspend fun getAllClassesByTags(
         @Query("customTagIds") customTagIds: String,
         @Query("goalIds") goalIds: String,
-        @Query("__projection") projection: String
+        @Query(PROJECTION) projection: String
     ): AllClassesByTagIdsResponse
     
-    @GET("api/v1/goals/pitch-mapping")
+    @GET(GOALS_PITCH_MAPPING_PATH)
     suspend fun getNorveRaMap(): NorveRaMapResponse
 
     /** The goal's educators, at most limit of them, with the fields that projection asks for. */
-    @GET("api/v1/goals/{goalId}/faculty")
+    @GET(GOAL_FACULTY_PATH)
     suspend fun getGoalEducators(
-        @Path("goalId") goalId: String,
+        @Path(GOAL_ID) goalId: String,
         @Query("limit") limit: String,
-        @Query("__projection") projection: String
+        @Query(PROJECTION) projection: String
     ): GoalFacultyResponse
 }
